Reading the room income total only works when the value is a float, a double or an integer. If the total arrives as text, such as "128.50", or as a long, the read throws ClassCastException and whoever wanted the figure gets a crash. Reading also replaces the stored total with its whole part, so the fraction that was received is lost.

The income total should read as a whole number, truncated as today, from any numeric type or numeric text. Out-of-range amounts should stop at the int limits, and anything that is not an amount should count as 0, like a missing total. Reading must leave the received value unchanged.

The income total is held in a field typed Object, and getIncome_sum is where it becomes an int. The present code handles Float and Double explicitly, converting each with intValue, and then ends in a cast to int. That cast is really an unboxing of Integer, so it succeeds only if the field already holds an Integer or has just been turned into one. Everything else that is not null falls through both checks and fails at the cast.

That matters because the type of the value is not decided here. RoomActivity builds this bean with Gson, and for a field declared as Object Gson chooses the Java type from the JSON: a number becomes a Double by default, a quoted value becomes a String. So a total sent in quotes reaches the accessor as a String. RoomIncomeStatisticsDialog puts the result straight into a text view, so the exception would surface while the income dialog is being filled. Whether the server ever quotes the amount still has to be checked, but the Object type already admits that the form is not fixed.

Two inputs show the difference. With the String "128.50", the present method skips both instanceof checks and the cast throws ClassCastException. With the new code the text is parsed as a decimal, narrowed, and comes back as 128. With the Double 12.9, the present method returns 12 and leaves the Integer 12 in the field. The new method also returns 12, but the field still holds 12.9 afterwards.

The second example points at the other weakness, which is that a getter rewrites the data it reads. After the first call the fraction is gone, so a bean that is serialized after being displayed differs from one serialized before. The write-back saves only a trivial conversion, and with text in play it would also turn a String into an Integer behind the caller's back. I want the accessor to be a pure read, at the price of converting on each call, which is negligible for a figure that is shown once per dialog.

The obvious small fix would be to add more instanceof branches, one for Long and one for String, in the style already there. I prefer to test for Number once, because Float, Double, Integer, Long and BigDecimal all share it and the rule is the same for each. That leaves only two meaningful cases, a number and a text, plus a fallback of 0 that covers null as it does now.

The narrowing itself needs some care. Calling intValue on any Number looks natural, but its behaviour depends on the type: a Double saturates at the int limits, while a Long drops its high bits. A Long of 3000000000 would come out as -1294967296, which is worse than an exception on an income screen. Going through doubleValue and then casting to int gives one rule for every type, and that Long becomes 2147483647. For Float and Double the result is the same as intValue gives today, including truncation toward zero and 0 for NaN, and every int survives the trip through double exactly.

For text I choose BigDecimal over Double.parseDouble. The latter also accepts forms that are not amounts, such as "NaN", "Infinity" or a number with a trailing type letter. BigDecimal rejects those with NumberFormatException, which gives one clear place to decide what unreadable text means. Trimming first keeps stray spaces around a valid amount from making it unreadable, and an empty string takes the same rejection path.

Returning 0 for something that is not an amount is a judgement call. It does hide a malformed value, but a null total already reads as 0, the method returns a primitive int with no room for "unknown", and losing one figure is better than losing the screen. The same applies to odd types such as a Boolean, which used to fail at the cast. Text with grouping separators, like "1,234", also gives 0; guessing at a locale here would be riskier.

The signature stays as it is, so the dialog's call compiles unchanged and sees the same number for every value that works today. The field's type and name are untouched, so what Gson binds to is the same. Both helpers are private and static, which keeps them off the public surface and out of a computed serial version. The comments that describe the accepted types and the write-back become false, so they have to change with the behaviour.

A test should build the bean through Gson, since there is no setter for the total. It should pin 12.9 to 12 and -3.7 to -3, "128.50" to 128, a missing total, an empty string and a word to 0, and a number beyond the int range to the limit. It should also read the total twice and then serialize the bean, checking that 12.9 is still there.

@@ -1,19 +1,20 @@
 /*
  * Holds one page of transaction records: an income total, a count and a list of ListBean entries.
  * Each entry links a member to a to_member with a product, quantity, currency type, price and
- * time. income_sum is kept as an Object with no setter; getIncome_sum converts whatever numeric
- * value it holds into an int and writes that int back. count and list are plain stored values, and
- * each ListBean is a Serializable holder of getters and setters.
+ * time. income_sum is kept as an Object with no setter; getIncome_sum converts the number or
+ * numeric text it holds into an int and leaves the field as it is. count and list are plain stored
+ * values, and each ListBean is a Serializable holder of getters and setters.
  */
 package com.hs.shenglang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoiceRoomBean implements Serializable {
     /**
-     * Declared as Object, so it can hold a Float, a Double or an Integer. Within this class it is
-     * written only by getIncome_sum.
+     * Declared as Object, because the total may arrive as a number of any type or as text.
+     * Nothing in this class writes it; getIncome_sum converts it on each read.
      */
     private Object income_sum;
     /**
@@ -23,22 +24,19 @@
     private List<ListBean> list;
 
     /**
-     * Returns 0 when the field is null. A Float or Double is truncated toward zero with intValue,
-     * so 12.9 gives 12 and -3.7 gives -3. The resulting Integer then replaces the field, so later
-     * calls skip the conversion. The final cast unboxes an Integer, and a value of any other type,
-     * such as a Long or a String, makes that cast throw ClassCastException.
+     * Returns the total truncated toward zero, so 12.9 gives 12 and -3.7 gives -3. Any Number is
+     * accepted, and so is numeric text such as "128.50". A null field, or a value that is not an
+     * amount, gives 0. The field is only read, so the received value keeps its type and its
+     * fraction.
      */
     public int getIncome_sum() {
-        if (income_sum != null) {
-            if (income_sum instanceof Float) {
-                income_sum = ((Float) income_sum).intValue();
-            } else if (income_sum instanceof Double) {
-                income_sum = ((Double) income_sum).intValue();
-            }
-            return (int) income_sum;
-        } else {
-            return 0;
-        }
+        if (income_sum instanceof Number) {
+            return truncateToInt((Number) income_sum);
+        }
+        if (income_sum instanceof String) {
+            return parseIncome((String) income_sum);
+        }
+        return 0;
     }
 
 
@@ -59,6 +57,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Narrows through double, so a value beyond the int range stops at the nearest int limit
+     * for every Number type, where intValue on a Long or a BigDecimal would wrap around.
+     */
+    private static int truncateToInt(Number value) {
+        return (int) value.doubleValue();
+    }
+
+    /**
+     * Reads an amount that arrived as text. Surrounding spaces are ignored, and text that is
+     * empty or not a decimal number gives 0.
+     */
+    private static int parseIncome(String text) {
+        try {
+            return truncateToInt(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
